Profile pictures that come from Firebase Storage show up wrong in the comment list. While the download URL is being looked up, a recycled row keeps the previous comment's picture, and it keeps it for good if the lookup fails. A Glide load from the row's earlier bind can also still land on it. The check that throws away late results compares adapter positions. That drops the right picture when rows shift, and it accepts a stale one when a different comment takes the same position. Each row should only ever show its own comment's picture.

The picture part of onBindViewHolder has two paths. A value starting with "https:" goes straight to Glide, which loads it into holder.userImage. Any other non-empty value goes to storage.getReferenceFromUrl and then to an asynchronous getDownloadUrl. Only that lookup's success listener ever touches the image view. An empty value calls Glide.clear. The comment at the top of onBindViewHolder promises that a recycled row never keeps the previous comment's data, but the storage path breaks that promise in three ways.

First, nothing happens to holder.userImage when a storage lookup starts. Say a row bound at position 3 shows user A's picture and is then rebound to a comment whose picture is a storage reference. It keeps showing A's face until the download URL arrives. If the lookup fails, only success is handled, so it shows A's face for as long as the row stays on screen. The comment above the listener says as much: a failed lookup "leaves the image view as it was".

Second, the storage path does not cancel anything either. Say the row's previous bind started an https load into the same view and that load is still running. It finishes after the rebind and paints the previous comment's picture. Only the empty-picture branch calls Glide.clear, so the storage branch is not protected.

Third, the guard inside onSuccess compares holder.getAdapterPosition() with the position captured at bind time. Position is the wrong identity here. Say the holder is bound at 3 and the fragment then inserts a comment above it and calls notifyItemInserted. getAdapterPosition now returns 4 for the same comment, the check fails, and the correct picture is thrown away. The holder is not rebound, because its item only moved, so the picture never appears. The reverse also happens. If the comment at 3 is replaced and the holder is rebound there, a lookup from the earlier bind still sees 3 == 3 and can paint the old comment's picture over the new one. After a full notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, so any lookup finishing in that window is dropped as well.

What the callback really needs to know is whether the holder is still meant to show this particular picture. So I give the ViewHolder a private field holding the picture value of its last bind. onBindViewHolder sets it for every bind, including empty values. The success listener compares its own captured value against it with equals. The captured value is always non-empty in that branch, so a holder rebound to an empty picture (field null or "") or to an https picture drops the result. A holder whose comment only moved keeps it. This matches what the lookup is about: the picture string it was started for. The holder's bind history does not matter.

I considered other ways to carry that identity. I could store the picture with setTag on the ImageView. But Glide 3 uses the view tag for its own request bookkeeping and complains if anything else sets it, so a plain field on the holder is safer. I also considered comparing Comments objects rather than picture strings. But two comments by the same user usually share a picture, and accepting the other comment's identical picture is harmless, even desirable. Comparing strings is simpler and exact about what is drawn. The existing mStorageReference field stays as it is, still overwritten per bind. It is package-visible, and the callbacks never read it. I only fix its comment, which currently says the callback uses the captured position.

For the stale image, the storage branch calls Glide.clear(holder.userImage) before starting the lookup. This is the same call the empty branch already uses. It cancels any Glide request still running into the view and resets the image through the target, so the previous comment's picture is gone at once. The comment above the listener changes to say that a failed lookup leaves the view cleared, not as it was. I do not add a failure listener. After the clear at bind time, there is nothing left to undo, and the task is about wrong pictures, not about a fallback image.

I also want a row that goes into the recycled pool to let go of its pending work. Overriding onViewRecycled to null the holder's picture field makes any lookup still in flight for that row fail the equals check. Calling Glide.clear there releases the bitmap Glide holds for the view. onViewRecycled is called by RecyclerView itself, so the fragment that builds this adapter from commentsList and the activity does not change at all.

Here is a worked example with the present code. A holder is bound at position 2 to a comment whose picture is an https URL U1, so Glide loads U1. Later it is rebound at position 5 to a comment with storage reference S1. The view still shows U1, and if the U1 load was slow it may even finish now. Only when S1's URL arrives does getAdapterPosition() == 5 hold and the right picture appear. If the fragment inserted a row at the top in the meantime, getAdapterPosition() is 6, the check fails, and U1 stays on screen for good.

The same case under the new code goes differently. The rebind at 5 sets the holder's picture field to S1 and calls Glide.clear, so the view goes blank and the U1 request is cancelled. When S1's URL arrives, "S1".equals(field) is true whether the row is still at 5 or has moved to 6, and the picture loads. If the row was instead rebound to another storage value S2 first, the S1 callback sees the field is S2 and returns. Only S2's callback paints.

Two edge cases are worth checking. A value with a scheme like "http:" still goes to the storage branch, as the existing comment says. I leave that rule alone, because changing which values are treated as web URLs is a separate decision. The callback keeps the captured final position parameter out of its logic entirely. The text, name and date bindings above still use commentsList.get(position) and do not change. The class header sentence that says the picture loads "only if the holder still shows the same position" becomes false, so I reword it to describe the clear-then-match behaviour.

A test should pin down three things. First, binding a holder to a storage picture clears its image immediately, even if it previously showed an https picture. Second, a success callback for a holder since rebound to a different picture value, or recycled, loads nothing. Third, a success callback for a holder whose comment moved to another position after an insert still loads the picture. A fake download-URL task that completes under test control makes the ordering deterministic.

@@ -2,9 +2,9 @@
  * Binds each Comments entry to a row of comment_list_item with the author's name, the comment
  * text, a reformatted date and a profile picture. A picture given as an https URL is loaded
  * straight into the image by Glide. Any other value is treated as a Firebase Storage URL and
- * turned into a download URL asynchronously, and the picture is loaded only if the holder still
- * shows the same position. The FirebaseStorage instance is obtained once in the constructor and
- * shared by every bind.
+ * turned into a download URL asynchronously; the row's image is cleared while it waits, and the
+ * picture is loaded only if the holder is still bound to the same picture value. The
+ * FirebaseStorage instance is obtained once in the constructor and shared by every bind.
  */
 package com.bellerio.ami.adapter;
 
@@ -34,8 +34,8 @@
 
     Context context;
     /**
-     * Overwritten by each bind that needs a storage lookup; each lookup's callback uses the holder
-     * and position captured at its own bind, not this field.
+     * Overwritten by each bind that needs a storage lookup; each lookup's callback checks the
+     * picture value its holder is currently bound to, not this field.
      */
     StorageReference mStorageReference;
 
@@ -86,28 +86,39 @@
             holder.txtCommentDate.setText("");
         }
 
-        if(!TextUtils.isEmpty(commentsList.get(position).getUserProfilePic())) {
+        final String profilePic = commentsList.get(position).getUserProfilePic();
+        // Remember which picture this holder is meant to show, so a lookup started by an earlier
+        // bind can tell that the row has moved on to another picture.
+        holder.boundProfilePic = profilePic;
+
+        if(!TextUtils.isEmpty(profilePic)) {
             // Only a value starting with "https:" counts as a web URL here; "http:" or any other
             // scheme goes to the storage branch.
-            if(commentsList.get(position).getUserProfilePic().startsWith("https:")){
+            if(profilePic.startsWith("https:")){
                 Glide.with(context)
-                        .load(commentsList.get(position).getUserProfilePic())
+                        .load(profilePic)
                         .centerCrop()
                         .into(holder.userImage);
             }
             else {
+                // Clear the view before the lookup starts: this drops the previous comment's
+                // picture from a recycled row and cancels any Glide load still running into it,
+                // so neither is on screen while the download URL is pending.
+                Glide.clear(holder.userImage);
                 // Non-https pictures are Firebase Storage references; resolve them to a download URL first
-                mStorageReference = storage.getReferenceFromUrl(commentsList.get(position).getUserProfilePic());
+                mStorageReference = storage.getReferenceFromUrl(profilePic);
                 // The download URL arrives later through a Task listener, and only success is
-                // handled, so a failed lookup leaves the image view as it was.
+                // handled, so a failed lookup leaves the image view cleared.
                 mStorageReference.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
                     @Override
                     public void onSuccess(Uri uri) {
-                        // A row rebound to another comment meanwhile does not take this picture.
-                        if (holder.getAdapterPosition() != position) {
-                            // position is the final parameter captured at bind time, while
-                            // getAdapterPosition reflects the holder now; for example, a holder
-                            // bound at 3 and since rebound to 7 returns here.
+                        // A row rebound to another picture meanwhile, or recycled, does not take
+                        // this one.
+                        if (!profilePic.equals(holder.boundProfilePic)) {
+                            // The check follows the picture rather than the position: a holder
+                            // bound at 3 still shows the same comment at 4 after an insert above
+                            // it, while a holder rebound to a different comment at 3 must not
+                            // take the earlier lookup's result.
                             return;
                         }
                         Glide.with(context)
@@ -120,9 +131,19 @@
 
         } else {
             // Clearing also cancels any Glide load still running into this view from an earlier
-            // bind.
+            // bind; a storage lookup still pending from an earlier bind no longer matches this
+            // holder's picture and is dropped.
             Glide.clear(holder.userImage);
         }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row waits in the pool for its next bind: forget its picture so a lookup
+        // still pending for it is dropped, and release the image Glide holds for it.
+        holder.boundProfilePic = null;
+        Glide.clear(holder.userImage);
     }
 
     @Override
@@ -141,6 +162,12 @@
         private ImageView userImage;
 
         /**
+         * The picture value of the comment this holder was last bound to, or null once the row
+         * is recycled; storage lookups compare against it before loading.
+         */
+        private String boundProfilePic;
+
+        /**
          * All four views are looked up once per holder and reused on every bind.
          */
         protected ViewHolder(View view) {
